The main requester keeps a single subscription handle for all of its network requests. Every new request overwrites the previous handle, and a request that finishes clears the shared handle even when another request stored it. As a result, stopping the screen cancels at most the most recent request, and sometimes none at all, while the rest keep running and post results to a screen that is no longer active. Stopping should cancel every request still in flight. This should also happen when the requester itself is discarded. Requests made after the screen starts again must still work normally.

Today every request method (GetService, getMyUser, getVersion, editLocation and giftList) stores its subscription in the one field mDisposable from onSubscribe. The observers in getVersion, editLocation and giftList also set that field to null in onComplete. cancel disposes whatever the field holds at that moment, and onStop calls cancel. The field comment already admits that only one handle is kept and that cancel can reach at most the latest request.

The requester is used from MainActivity, which starts getVersion, getMyUser, giftList and GetService one after another and then calls updateCurrentLocation. That call may start editLocation later from the location callback. So several requests are in flight at once in the ordinary case. The failure is easy to trace. After those four subscribes the field holds the GetService handle, because it subscribed last. The other three handles are already lost. If the version request then completes before the service request, its onComplete writes null into the field. Now even the GetService handle is gone. An onStop at that point disposes nothing, and all the remaining requests run to completion and post into their MutableResult holders.

The root cause is that a shared piece of state is keyed on nothing. Each observer treats the field as if it owned it, but five observers write into it. What the class needs is a set of handles. Each request adds its own handle when it subscribes and removes its own handle when it finishes. cancel then disposes whatever is left. RxJava already ships exactly that container, CompositeDisposable, in the same io.reactivex.disposables package the file imports Disposable from. It is thread-safe, which matters because the observers may be called on whatever scheduler the repository uses. I replace the field with a final CompositeDisposable and add the import.

For removal, each observer has to know which handle is its own. The anonymous Observer classes in getVersion, editLocation and giftList get a private Disposable field that onSubscribe fills. onError and onComplete hand that field to a small private release helper, which calls delete on the container. I use delete rather than remove, because remove would also dispose the handle, and a finished stream has nothing left to dispose. release skips a null handle, because CompositeDisposable rejects null and a misbehaving source could in principle signal before subscribing. A matching track helper adds the handle, so the five observers read the same way.

The two BaseObserver requests need more care. Today they override only onSubscribe, and they do not call super there. BaseObserver is instantiated anonymously with nothing else overridden, so its onNext, onError and onComplete must be concrete. That means I can override onError and onComplete, release the handle, and then call super so the existing handling of serviceResult and userInfo runs unchanged. onSubscribe keeps not calling super, exactly as it does now, so nothing about BaseObserver's behaviour shifts. The comment on GetService said only onSubscribe was overridden. That stops being true, so I rewrite it. The comment on getMyUser, which says it follows the same pattern, stays accurate.

cancel becomes a call to clear on the container. I chose clear rather than dispose deliberately. MainActivity obtains the requester as an activity-scoped ViewModel, so the same instance outlives onStop and may issue requests again after the owner restarts. A disposed CompositeDisposable would immediately dispose every handle added to it later, which would silently kill all future requests. clear disposes what is tracked and leaves the container usable. Calling cancel twice is harmless, since the second clear finds nothing to dispose. So the old null-out-after-dispose guard has no counterpart left to keep.

The requester is probably a ViewModel, given how MainActivity obtains it. onStop only runs if some owner registers the instance as a lifecycle observer, and that registration has to be checked elsewhere. So I also override onCleared. It calls super and then disposes the container. Here dispose is the right call rather than clear, because a cleared ViewModel is never used again. Anything that arrives afterwards should be dropped at once rather than tracked.

I considered keying handles by request name in a map. Then a second GetService would dispose the first one still running. That changes observable behaviour: today two overlapping calls both post their results, and nothing asks for that to stop. I also considered disposing the previous handle inside each onSubscribe. That has the same problem across different request types and would be worse. The composite container changes only what cancellation reaches. It does not change which requests run or what they post.

Nothing in the publishing paths moves. getVersion still posts result.getResult() on success and a ResponseBean built from the message on failure. editLocation and giftList still post the DataResult itself or a failed NETWORK status. The release call sits next to those posts and does not alter them. updateCurrentLocation does not subscribe to anything itself, so its location logic is untouched. The editLocation it triggers is now tracked like the rest. The file header described the single shared field, and I rewrite that sentence to describe the container, the self-removal and the clearing at onStop and onCleared.

Now the same scenario under the new lines. After the four subscribes in MainActivity, the container holds four handles. The version request completes and deletes its own handle, leaving three: user, gifts and service. If onStop arrives then, clear disposes all three, so none of them posts into a stopped screen. If the owner starts again and calls giftList, that handle goes into the cleared but still open container and is tracked normally.

A second example covers the location path. With no saved latitude, the location callback calls editLocation, which adds its handle. Suppose the request fails with a network exception. onError posts the failed DataResult exactly as before and releases the handle, and the container is back to whatever else is outstanding. Before, the same failure left mDisposable pointing at a finished handle, or at another request's handle overwritten later. cancel would then dispose a dead subscription while the live ones kept going.

There is one caller-visible difference. cancel, and therefore onStop, now stops every unfinished request instead of only the latest one. So a result that used to arrive after the screen stopped will no longer arrive. That is the point of the method as its comment describes it. But any screen that relied on a stray late result would see the difference, and I mention it in the task for that reason.

A test should pin down four things. First, with two requests backed by subjects that never finish, cancel disposes both. Second, when one of them completes before cancel, only the other is disposed, and the completed handle is no longer held. Third, a request started after cancel is not disposed on arrival and completes normally. Fourth, after onCleared, a new subscription is disposed immediately. The BaseObserver paths deserve a case too: a failing GetService must still reach BaseObserver's error handling through the super call, and its handle must still be released.

@@ -2,9 +2,11 @@
  * Issues network calls through the DataRepository singleton and publishes each outcome to its own
  * MutableResult, which callers see read-only as a Result. Service and user requests hand their
  * result holder to BaseObserver. Version, location-edit and gift-list requests post either the
- * response or an error value built from the exception message. All subscriptions share one
- * mDisposable field: each onSubscribe overwrites it, and cancel disposes it when the owner's
- * lifecycle reaches onStop. updateCurrentLocation writes a device fix into Configs and calls
+ * response or an error value built from the exception message. Every subscription is tracked in
+ * one CompositeDisposable: each onSubscribe adds its handle, each request takes its own handle
+ * out again when it completes or fails, and cancel disposes whatever is still in flight when the
+ * owner's lifecycle reaches onStop; clearing the requester disposes it as well.
+ * updateCurrentLocation writes a device fix into Configs and calls
  * editLocation when no latitude is saved or LocationUtils.latitudeHead differs between the saved
  * and new latitude.
  */
@@ -37,6 +39,7 @@
 import com.tm.face.util.XINJILocationUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -56,20 +59,36 @@
     private final MutableResult<ServiceBean> serviceResult = new MutableResult<>();
 
     /**
-     * Only one handle is kept, so each new request overwrites the previous one, and cancel can
-     * reach at most the latest request.
-     */
-    private Disposable mDisposable;//用于解除订阅
+     * Every request in flight is kept here, so cancel reaches all of them rather than only the
+     * latest. A request that completes or fails takes its own handle out again.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();//用于解除订阅
 
 //服务获取
     public void GetService() {
         // Success and error handling for serviceResult live in BaseObserver, which receives the
-        // result holder; only onSubscribe is overridden here, to record the handle.
+        // result holder; onError and onComplete are overridden only to release this request's
+        // handle before handing over to BaseObserver.
         DataRepository.getInstance().GetService().
                 subscribe(new BaseObserver<ServiceBean>(serviceResult) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        track(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(disposable);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposable);
+                        super.onComplete();
                     }
                 });
     }
@@ -84,9 +103,24 @@
         // Follows the same pattern as GetService, publishing into userInfo.
         DataRepository.getInstance().getMyUser().
                 subscribe(new BaseObserver<UserBean>(userInfo) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        track(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(disposable);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release(disposable);
+                        super.onComplete();
                     }
                 });
     }
@@ -103,9 +137,12 @@
         DataRepository.getInstance().getVersionInfo().subscribe(
                 new Observer<DataResult<ResponseBean<VersionBean>>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -122,14 +159,14 @@
                         // On failure a ResponseBean built from the exception message is posted, so
                         // versionResult carries the same type for both outcomes.
                         versionResult.postValue(new ResponseBean<>(e.getMessage()));
+                        release(disposable);
 
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears the shared handle, even if a later request has since stored its
-                        // own handle there.
-                        mDisposable = null;
+                        // Takes out only this request's handle; other requests stay tracked.
+                        release(disposable);
                     }
                 });
     }
@@ -251,9 +288,12 @@
         DataRepository.getInstance().editLocation(map).subscribe(
                 new Observer<DataResult<ResponseBean>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -269,34 +309,57 @@
                         // status carrying the exception message, so observers check the status
                         // instead of handling an exception.
                         editLocationResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                        release(disposable);
 
                     }
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
-                    }
-
-                });
-    }
-
+                        release(disposable);
+                    }
+
+                });
+    }
+
+
+    /**
+     * Records the handle of a request that has just subscribed.
+     */
+    private void track(Disposable d) {
+        mDisposables.add(d);
+    }
+
+    /**
+     * Forgets the handle of a request that has finished, without disposing any other request.
+     */
+    private void release(Disposable d) {
+        if (d != null) {
+            mDisposables.delete(d);
+        }
+    }
 
     /**
      * 解除订阅，在onStop时调用
+     * Disposes every request still in flight, not only the most recent one. The requester stays
+     * usable afterwards, so requests made after the owner starts again are tracked as before.
      */
     public void cancel() {
 
-        // Skips a handle that is already disposed; nulling it afterwards makes a repeated cancel
-        // do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // clear disposes the tracked handles but, unlike dispose, leaves the container open for
+        // later requests; a repeated cancel finds nothing to dispose.
+        mDisposables.clear();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Disposes only the most recently subscribed request when the owner stops.
+        // Disposes all requests that have not finished yet when the owner stops.
         cancel();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The requester is never used again, so anything subscribing later is dropped at once.
+        mDisposables.dispose();
     }
 
     //获取礼物列表
@@ -311,9 +374,12 @@
         DataRepository.getInstance().giftList().subscribe(
                 new Observer<DataResult<BaseListResponse<GiftBean>>>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        disposable = d;
+                        track(d);
                     }
 
                     @Override
@@ -329,11 +395,12 @@
                         // Uses the same error shape as editLocation: a null payload with a failed
                         // NETWORK status.
                         giftListResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                        release(disposable);
 
                     }
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        release(disposable);
                     }
 
                 });
